On the forgot-password screen, only the submit button responds to the form's state. The keyboard's action key is not wired to submit the form. The email field stays editable while a request is pending, so the address on screen can differ from the one being sent. An error stays under the field while the user is already correcting the address.

We want submitting from the keyboard to work like the button, with no second request while one is pending. The field should be locked during that time. An error should disappear once the address changes, and a rejected address should be ready for correction.

The screen treats the email field as a passive text source. The only listener that setupListeners registers is the click listener on submitButton, which calls presenter.onSubmit. The email getter reads the field when it is asked, and showLoading and hideLoading switch submitButton and the progress bar but never touch emailInput. These gaps share one cause: nothing in the view reacts to what happens in the field itself. I therefore treat them as one piece of work and not as separate fixes.

The keyboard comes first. I register an editor action listener on emailInput and set its imeOptions to IME_ACTION_SEND, so the key matches what the form does and does not depend on how the layout is configured. The assignment replaces any ime flags the layout may set, so the layout still has to be checked for them. The layout probably declares a single-line email input, which the action key needs in order to appear instead of a newline key.

The keyboard path cannot simply call presenter.onSubmit. Today a second request is blocked only because submitButton is disabled and a disabled button receives no clicks, and a key press bypasses that protection. I therefore route both paths through a private submit function that checks submitButton.isEnabled first. I considered a separate loading flag, but the button already records whether submitting is allowed, and a second flag could drift away from it. For clicks nothing changes, because only an enabled button delivers them.

A hardware Enter key needs care. For a single-line field, Android can call the editor action listener once when the key goes down and once when it comes up, each time with a KeyEvent. If both calls submitted, a quick validation failure on the press would be followed by a second attempt on the release. The listener therefore consumes both calls but submits only on ACTION_DOWN. A software keyboard normally sends the action with a null event, and that also submits. Any other action returns false, so the default handling continues.

Next is the pending state. With the present showLoading, a user can submit "abc", then type "d" while the progress bar is visible, and end up looking at "abcd" while the request is for "abc". If an error then arrives, it appears under text that was never sent. In the new version showLoading disables emailInput together with the button, so the field keeps showing "abc" until hideLoading enables both again. Blocking edits is simpler than comparing the sent address with the visible one when the answer arrives.

Disabling the field has a side effect: a disabled view can lose focus, and enabling it again does not bring the focus back. Without further work, a user whose request fails would have to tap the field again, which is worse than today. After a failure I therefore request focus on emailInput. I do this only when an error is showing, so a successful request does not pull the cursor back into the field.

The order of calls matters here. The presenter may call hideLoading before showError or after it, and the view should not depend on which. A request for focus while the field is still disabled may simply be refused. The new focusRejectedEmail function therefore checks that emailInput is enabled and that emailLayout has an error, and it is called both from hideLoading and from the code that shows an error. Whichever call comes last meets both conditions. In either order the field ends up enabled, with the message shown and the focus requested.

showError and showEmailError currently repeat the same two assignments with different texts. Since both now need the focus step as well, I move the shared part into showErrorOnEmail. The messages stay as they are: showError still uses the given message and falls back to the generic string when it is null, and showEmailError still uses its own string. The code argument remains unused.

The error should also go away when the address changes. Suppose "abc" is rejected and the user adds "d". The present lines attach no listener to the text, so the view leaves the message in place by itself, even though it now describes an address that has been replaced. With a TextWatcher, the change from "abc" to "abcd" calls clearError at once. I do not validate while typing, because deciding whether an address is acceptable is probably the presenter's job.

Some keyboards commit the word being composed again without changing it, and this can still trigger afterTextChanged. If that happens just after an error appears, the message would vanish before anyone reads it. The watcher therefore remembers the text from beforeTextChanged and clears the error only when the result differs. Replacing "abc" with "abc" keeps the error, while replacing it with "abcd" hides it.

Recreating the activity is another way to change the text. When Android restores the saved state, the field receives its old text, and a watcher registered in onCreate would see that as an edit from empty to "abc". TextInputLayout can restore its own error as well, and the watcher would then hide it. I register the watcher in onPostCreate, which runs after the state is restored. The click and editor action listeners can stay in setupListeners, because restoring text does not trigger them.

Tests should pin down that the send action calls presenter.onSubmit once, that a hardware press and release together also call it once, and that neither calls it between showLoading and hideLoading. They should check both orders of hideLoading and showError, that editing a rejected address hides the error, and that recommitting the same text does not. Other code assigns presenter and starts the screen through createIntent(activity), and neither is affected. It still has to be checked that the presenter always reaches hideLoading, including after a stop, because a missed call would now lock the field as well as the button.

@@ -1,15 +1,19 @@
 /*
- * Forgot-password screen that serves as the view for a presenter. The submit button calls
- * presenter.onSubmit. The presenter then reads email and drives the loading, error and keyboard
- * methods. The presenter is lateinit and is first touched in onStart or on a click, so it must be
- * assigned before then. onStop notifies the presenter before calling super.
+ * Forgot-password screen that serves as the view for a presenter. The submit button and the
+ * keyboard's send key both call presenter.onSubmit. The presenter then reads email and drives the
+ * loading, error and keyboard methods. The presenter is lateinit and is first touched in onStart or
+ * on a submit, so it must be assigned before then. onStop notifies the presenter before calling super.
  */
 package nl.quavivan.ecoScan.views.authentication.forgotpassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import nl.quavivan.ecoScan.R
@@ -31,6 +35,24 @@
 
     private lateinit var binding: ActivityAuthenticationForgotPasswordBinding
 
+    /**
+     * Hides the error once the address differs from the one it was shown for.
+     */
+    private val emailWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may commit the same text again, which is not a correction.
+            if (s.toString() != textBefore) clearError()
+        }
+    }
+
     override fun getContentType() = "Authentication - forgot password"
 
     /**
@@ -40,32 +62,49 @@
         get() = binding.emailInput.text.toString()
 
     /**
-     * Disabling submit blocks a second request while one is pending. Any earlier error is hidden.
+     * Disabling submit blocks a second request while one is pending, and disabling the input keeps
+     * the submitted address on screen. Any earlier error is hidden.
      */
     override fun showLoading() {
         binding.submitButton.isEnabled = false
+        binding.emailInput.isEnabled = false
         binding.emailLayout.isErrorEnabled = false
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun showError(code: Int?, message: String?) {
         // A null message falls back to the generic string. The code argument is not used.
-        binding.emailLayout.error = message ?: getString(R.string.authentication_forgot_password_error)
-        binding.emailLayout.isErrorEnabled = true
+        showErrorOnEmail(message ?: getString(R.string.authentication_forgot_password_error))
     }
 
     override fun showEmailError() {
-        binding.emailLayout.error = getString(R.string.authentication_email_error)
+        showErrorOnEmail(getString(R.string.authentication_email_error))
+    }
+
+    private fun showErrorOnEmail(message: String) {
+        binding.emailLayout.error = message
         binding.emailLayout.isErrorEnabled = true
+        focusRejectedEmail()
     }
 
     /**
-     * Re-enables submit but leaves any error state as it is.
+     * Called when an error is shown and when loading ends, so the order of the two does not matter.
+     */
+    private fun focusRejectedEmail() {
+        if (binding.emailInput.isEnabled && binding.emailLayout.error != null) {
+            binding.emailInput.requestFocus()
+        }
+    }
+
+    /**
+     * Re-enables submit and the input but leaves any error state as it is.
      */
     override fun hideLoading() {
         binding.submitButton.isEnabled = true
+        binding.emailInput.isEnabled = true
         // INVISIBLE keeps the bar's layout space, unlike GONE.
         binding.progressBar.visibility = View.INVISIBLE
+        focusRejectedEmail()
     }
 
     override fun clearError() {
@@ -85,9 +124,32 @@
         setupListeners()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Added after state restoration, so that restoring the text does not hide a restored error.
+        binding.emailInput.addTextChangedListener(emailWatcher)
+    }
+
     private fun setupListeners() {
         binding.submitButton.setOnClickListener {
-            // The presenter is read at click time, not when the listener is registered.
+            submit()
+        }
+
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both press and release. Only the press submits.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submit()
+            }
+            isSubmit
+        }
+    }
+
+    private fun submit() {
+        // The keyboard can still submit while the button is disabled, so check it here.
+        if (binding.submitButton.isEnabled) {
+            // The presenter is read at submit time, not when the listeners are registered.
             presenter.onSubmit()
         }
     }
